Let coroutine callers use every goods and category endpoint in GoodsService. Today SKU detail, barcode lookup, save, delete and the category list are only available as RxJava Observables. A screen that already searches through searchSku therefore still has to build an Observable to delete an item, and so handles two styles of result, error and cancellation side by side. Each of these five operations should also be callable from a coroutine, with the same endpoint, parameter and response type as now. The existing Observable calls must keep their names and behaviour, because several activities depend on them.

GoodsService describes HTTP calls in two styles. As the header comment says, the functions that return an Observable send the request only on subscription, while suspend functions run it inside a coroutine. The trouble is how unevenly the styles are spread. getStoreMiniSkuDetail, getStoreMiniSkuByBarcode, saveStoreMiniSku, removeStoreMiniSku and listAdminFrontCategoryTree each exist only as an Observable, so a coroutine has no direct way to call them.

This already matters in SearchActivity, which fetches results with searchSku but deletes with removeStoreMiniSku and holds an observable for it. Such a screen needs a subscription and its disposal for one action and a coroutine scope for the other. Failures also arrive in two ways, as an onError signal and as a thrown exception. Nothing in the endpoints requires this split, since it comes only from how the functions are declared.

I want to add a suspend function beside each of the five Observable ones: getSkuDetail, getSkuByBarcode, saveSku, removeSku and listCategoryTree. The short names follow searchSku. They have to differ from the existing names anyway, because Kotlin rejects two functions in one interface that have the same name and parameters and differ only in the suspend modifier. Changing the existing functions to suspend instead would break the activities that assign their result to an observable, so the old declarations stay exactly as they are.

Another option is to have callers convert the Observable with a coroutine bridge for RxJava. That probably means a new dependency, and it would put a conversion at every call site. Retrofit handles suspend functions itself, so a declaration is all that is needed here. I keep each new function directly under its Observable form and repeat the path literal. With the two @POST lines a few lines apart, a mismatch is easy to spot, and the annotations stay in the style the file already uses.

Take a barcode lookup for 6901234567892. Today getStoreMiniSkuByBarcode(param) returns an Observable<WebApiResponse<Goods>>, and nothing is sent until someone subscribes. With the new function, getSkuByBarcode(param) posts the same body to /goods/mini-goods/manager/getStoreMiniSkuByBarcode, suspends, and returns the WebApiResponse<Goods> itself. If the server answers 404, the Observable form signals an HttpException through onError, while the suspend form throws HttpException at the call. A failure that the server reports inside a 2xx response is still returned as an ordinary WebApiResponse, so callers must go on checking that wrapper.

Two differences deserve a sentence in the comments. A suspend call starts its request immediately, whereas an Observable can be built and never subscribed. Cancelling the coroutine cancels the HTTP call, but for saveSku and removeSku that does not undo work the server has already done. A screen that closes in the middle of a save cannot assume the item is unchanged, and the same goes for a delete. I state this on those two functions because the read calls have no such consequence.

The header comment should also say that every goods and category endpoint now has both forms, so that whoever adds the next one knows to declare the pair. No import has to change, because the new functions use only the parameter and response types of their counterparts. Adding abstract functions to an interface does break any class that implements it by hand. MainActivity gets its instance from getRetrofit().create, and the others probably do the same, but I still have to check for a hand-written fake in the tests.

A test should pin the pairing. Against a local mock server, it can call both forms of each operation with the same parameter and assert that the method, path and body are equal. For removal, both requests must be a POST to /goods/mini-goods/manager/removeStoreMiniSku. One further case should answer with 404 and expect getSkuDetail to throw HttpException. Another should cancel the coroutine while the response is delayed and expect the call to end with cancellation instead of a result.

@@ -4,6 +4,8 @@
  * Calls that return RxJava Observables send the request only when subscribed, while suspend
  * functions run the request inside a coroutine. A leading slash makes each path resolve from the
  * host root, dropping any path on the base URL.
+ * Every goods and category endpoint is declared in both forms, under a separate name for each,
+ * and the two forms must keep the same path, parameter and response type.
  */
 package com.belrofen.module_goods.repository
 
@@ -29,13 +31,36 @@
     @POST("/goods/mini-goods/manager/getStoreMiniSkuDetail")
     fun getStoreMiniSkuDetail(@Body param: IdParam): Observable<WebApiResponse<Goods>>
 
+    /**
+     * Coroutine counterpart of getStoreMiniSkuDetail, with the same endpoint and parameter.
+     * The request starts as soon as the function is called, and a non-2xx status is thrown as
+     * an HttpException.
+     */
+    @POST("/goods/mini-goods/manager/getStoreMiniSkuDetail")
+    suspend fun getSkuDetail(@Body param: IdParam): WebApiResponse<Goods>
+
     //根据条形码查询商品
     @POST("/goods/mini-goods/manager/getStoreMiniSkuByBarcode")
     fun getStoreMiniSkuByBarcode(@Body param: BarcodeParam): Observable<WebApiResponse<Goods>>
 
+    /**
+     * Coroutine counterpart of getStoreMiniSkuByBarcode, with the same endpoint and parameter.
+     * Cancelling the coroutine cancels a lookup that is still running.
+     */
+    @POST("/goods/mini-goods/manager/getStoreMiniSkuByBarcode")
+    suspend fun getSkuByBarcode(@Body param: BarcodeParam): WebApiResponse<Goods>
+
     //新增/修改商品接口
     @POST("/goods/mini-goods/manager/saveStoreMiniSku")
     fun saveStoreMiniSku(@Body param: Goods): Observable<WebApiResponse<Unit>>
+
+    /**
+     * Coroutine counterpart of saveStoreMiniSku, with the same endpoint and parameter.
+     * Cancelling the coroutine cancels the HTTP call, but does not undo a save that the server
+     * has already carried out.
+     */
+    @POST("/goods/mini-goods/manager/saveStoreMiniSku")
+    suspend fun saveSku(@Body param: Goods): WebApiResponse<Unit>
 
     //搜索商品
     @POST("/goods/mini-goods/manager/searchStoreMiniSku")
@@ -52,11 +77,25 @@
     @POST("/goods/mini-goods/manager/removeStoreMiniSku")
     fun removeStoreMiniSku(@Body param: IdParam): Observable<WebApiResponse<Unit>>
 
+    /**
+     * Coroutine counterpart of removeStoreMiniSku, with the same endpoint and parameter, for
+     * callers that already load their goods with the suspend function searchSku.
+     * As with saveSku, cancelling does not undo a removal that the server has carried out.
+     */
+    @POST("/goods/mini-goods/manager/removeStoreMiniSku")
+    suspend fun removeSku(@Body param: IdParam): WebApiResponse<Unit>
+
 
     /*  分类管理相关 */
     //查询分类列表接口
     @POST("/outward/miniCate/listAdminFrontCategoryTree")
     fun listAdminFrontCategoryTree(@Body param: CategoryParam): Observable<WebApiResponse<List<CategoryEntity>>>
+
+    /**
+     * Coroutine counterpart of listAdminFrontCategoryTree, with the same endpoint and parameter.
+     */
+    @POST("/outward/miniCate/listAdminFrontCategoryTree")
+    suspend fun listCategoryTree(@Body param: CategoryParam): WebApiResponse<List<CategoryEntity>>
 
 
     //Banner查询
